The form states in two separate places that period type 5 needs an end date, once to validate and once to show the date field. The validity check also repeats its period and end date conditions in both branches. State each rule once so the button and field cannot drift apart. Behaviour stays the same.

CUElroRoHomeScreen compares elroRoPeriodType with 5 to compute hasRequiredEndDate, and the content composable makes the same comparison to compute showEndDate. The two must agree. If another period type needed an end date and only the validation learned about it, the button would stay disabled while the date field never appeared. In addition, isFormValid is an if/else whose branches both contain hasPeriod and hasRequiredEndDate and differ only in the reason check, so a new requirement has to be written twice.

I move the period rule into one private function, needsEndDate, which takes the nullable chooser item and is called from both places. Passing a showEndDate flag down from the caller would also work, but it adds a parameter for something the content can derive from the selected period it already has. For validity, I give the reason rule its own name, hasRequiredReason, next to hasRequiredEndDate, so that isFormValid becomes a conjunction of three conditions. showEndDate no longer needs remember and mutableStateOf: it is a cheap comparison on byPeriodItem, and nothing writes to it.

With a type 5 period, no end date and showReasons false, hasRequiredEndDate is false today, so the form is invalid. Under the new lines needsEndDate returns true and endDate is null, so the result is still false. With a type 3 period, showReasons true and a null reason list, the present code takes the else branch and gives true. The new hasRequiredReason is true because the list is null or empty, so isFormValid is also true.

With no period selected, needsEndDate returns false, so the field stays hidden, and hasPeriod alone keeps the form invalid, as now. A UI test should pin down that selecting type 5 shows the date field and leaves the button disabled until a date is chosen. It should also check that a missing reason blocks the form only when showReasons is true and the list has entries.

@@ -116,17 +116,13 @@
         isLoading = state.showLoading
     ) {
         val hasPeriod = byPeriodItem != null
-        // Period type 5 can only be submitted with an end date
-        val hasRequiredEndDate =
-            !(byPeriodItem?.data?.elroRoPeriodType == 5 && endDate == null)
+        val hasRequiredEndDate = !needsEndDate(byPeriodItem) || endDate != null
         // A reason is required only when the view model both asks to show reasons and has at least
         // one. For example, if showReasons is true but the list is empty, a period alone makes the
         // form valid, plus an end date when the period is type 5.
-        val isFormValid = if (state.showReasons && !state.garriRioReasons.isNullOrEmpty()) {
-            hasPeriod && elroRoReason != null && hasRequiredEndDate
-        } else {
-            hasPeriod && hasRequiredEndDate
-        }
+        val hasRequiredReason =
+            !state.showReasons || state.garriRioReasons.isNullOrEmpty() || elroRoReason != null
+        val isFormValid = hasPeriod && hasRequiredEndDate && hasRequiredReason
         // Under isKing the consent switch must also be on; in other builds the switch is not shown
         // and plays no part in enabling the button.
         val isSetLimitEnabled = if (BuildConfigApp.isKing) {
@@ -190,6 +186,12 @@
         }
     }
 }
+
+/**
+ * Period type 5 asks for an end date and can only be submitted with one.
+ */
+private fun needsEndDate(period: ChooserItemNew<PlatElroRoSetting>?): Boolean =
+    period?.data?.elroRoPeriodType == 5
 
 /**
  * Shows the fields and the button from the values passed in. Its only own state is whether each
@@ -224,10 +226,7 @@
     val isElroRoConfirmed by remember(isConsentChecked) {
         mutableStateOf(isConsentChecked == true)
     }
-    // Period type 5 asks for an end date
-    val showEndDate by remember(byPeriodItem) {
-        mutableStateOf(byPeriodItem?.data?.elroRoPeriodType == 5)
-    }
+    val showEndDate = needsEndDate(byPeriodItem)
     // Set by the end date field and cleared when the picker is dismissed or confirmed.
     var isDatePickerOpened by remember { mutableStateOf(false) }
 
